The printed sector breakdown gives no clue when the rescaling to the horizontal total goes wrong. If the cosine-weighted sector sum is zero or negative, every sector silently becomes NaN, infinite or sign-flipped. A sector with a non-positive zenith cosine also passes unnoticed. Both runs should report the sum and scaling factor they use, and warn about these cases, so that odd sector values can be traced.

Both methods follow the same path. They take the per-sector fluxes from globalInTurtle92Integrate and multiply each by DP, the dot product of the z axis with the sector's first sampling point, which is cos(zenith). They add these into sumFluxes, then multiply every sector by globalH / sumFluxes. The comment in turtleIntegration already admits that a zero sum gives an infinite or NaN factor. Nothing in the output says so, though. turtleIntegration never prints sumFluxes or the factor, so a reader who sees strange gl values cannot tell whether the integration or the rescaling caused them. globalIntegration prints the sum only at the very end, after the sector values, and also leaves out the factor.

The other quiet case is a sector whose DP is zero or negative. For a sector on or below the horizon, the weighting zeroes its flux or makes it negative, and that pulls down sumFluxes. It is probably never meant to happen for a Turtle92 sky, which is exactly why a warning is worth having: a wrong sampling point would show up at once instead of skewing all 46 values.

I keep the arithmetic as it is. Guarding the division, for example by skipping the rescale when the sum is not positive, would change the numbers that turtleIntegration prints for callers such as the radiation test. This task is about visibility, not behaviour. So inside each sector loop I warn on System.err when DP <= 0, naming the sector and its cosine. Before the rescaling I print the cosine-weighted sum and the factor globalH / sumFluxes on System.out, next to the existing totals. When !(sumFluxes > 0) I add a warning on System.err. That form also catches NaN, which a plain sumFluxes <= 0 would miss. I compute the factor inline in the string rather than in a local, because the exact type of globalH is not settled by these lines and a float local might need a cast. I put warnings on System.err so the gl lines on System.out keep their format.

For example, with globalH 180 and a weighted sum of 200, turtleIntegration today prints only the Global line and then sectors scaled by 0.9. Afterwards it also prints the sum of 200.0 and the factor of 0.9 before the sector list. If every sector flux were 0, the sum is 0. Today globalH / 0 gives Infinity for a positive globalH, or NaN for 0/0, and every gl line, being 0 times that factor, shows NaN with no explanation. Afterwards the factor line shows the same Infinity or NaN and a warning says the sectors cannot be rescaled meaningfully.

The existing comments stay true, including the one saying sumFluxes still holds the pre-rescaling sum at the end of globalIntegration. A test should pin down that the gl values are unchanged for the test's case (latitude 12.5, clearness 0.5, day 10 at 6h to day 11 at 18h). It should also check that no warning reaches System.err for an ordinary Turtle92 sky.

@@ -47,6 +47,9 @@
 			// The sector direction is the first point of its sampling, so this dot product with
 			// the z axis is cos(zenith). sumFluxes collects the weighted values for the rescaling
 			// below.
+			if (DP <= 0)
+				System.err.println("Warning: sector " + s + " has cos(zenith)= " + DP
+						+ "; its weighted flux is zero or negative");
 			cumulatedRad.globalTurtle[s] *= DP;
 			sumFluxes += cumulatedRad.globalTurtle[s];
 
@@ -55,6 +58,11 @@
 		System.out.print("('hemispherical' fluxes, i.e. as measured with horizontal sensor)\n");
 		System.out.print("\nGlobal: "+cumulatedRad.globalH);
 		System.out.print("\t(diffuse= " + cumulatedRad.diffuseH + "; direct= " + cumulatedRad.directH + ")\n");
+		System.out.print("Sum directional fluxes before rescaling= " + sumFluxes
+				+ "\t(scaling factor= " + cumulatedRad.globalH / sumFluxes + ")\n");
+		if (!(sumFluxes > 0))
+			System.err.println("Warning: sum of cos-weighted sector fluxes is " + sumFluxes
+					+ "; sector values cannot be rescaled meaningfully to Global");
 		System.out.print("\nglobal in turtle sectors\n");
 		// correct cardinal hemisphere fluxes
 		for (int s = 0;  s < 46; s++)	{
@@ -106,10 +114,17 @@
 			for (int s = 0;  s < 46; s++) {
 				Vecteur3D sectorDirection = new Vecteur3D(turtle.sampling[s].pointList.get(0));
 				float DP = nadir.dotProduct(sectorDirection);   // Ie multiply by cos(Zenith)
+				if (DP <= 0)
+					System.err.println("Warning: sector " + s + " has cos(zenith)= " + DP
+							+ "; its weighted flux is zero or negative");
 				cumulatedRad.globalTurtle[s] *= DP;
 				sumFluxes += cumulatedRad.globalTurtle[s];
 			}
 			System.out.println("\n");
+			System.out.println("Scaling factor Global/sum= " + cumulatedRad.globalH / sumFluxes);
+			if (!(sumFluxes > 0))
+				System.err.println("Warning: sum of cos-weighted sector fluxes is " + sumFluxes
+						+ "; sector values cannot be rescaled meaningfully to Global");
 			// correct cardinal hemisphere fluxes
 			for (int s = 0;  s < 46; s++)
 			{cumulatedRad.globalTurtle[s] *= cumulatedRad.globalH / sumFluxes;
